The zap test sends input that no remote or finger could produce. Its channel-up key events all carry time zero, and each touch release claims its press began at the moment of release. Code that looks at how long a press lasted would therefore be tested on wrong data. The key press and the taps should carry consistent, realistic times, with every existing check kept.

The test drives the shell with synthetic input, and the timestamps in that input are wrong in two ways. The channel-up press uses the two-argument `KeyEvent` constructor, which leaves both the down time and the event time at 0, although the main looper's clock has already been moved forward by `idle`. In `doubleTapRight`, the loop reads `SystemClock.uptimeMillis()` into `t` for every action and passes `t` as both the down time and the event time. That is correct for `ACTION_DOWN` but wrong for `ACTION_UP`, whose down time must be that of the press it ends.

Suppose a double tap starts at uptime 10000. Under the present lines the four events carry the down and event times 10000/10000, 10060/10060, 10120/10120 and 10180/10180, so both releases report a press of 0 ms even though 60 ms pass between down and up. With the down time read once per tap, they become 10000/10000, 10000/10060, 10120/10120 and 10120/10180. Each press now lasts 60 ms. The gap from the first release to the second press is still 60 ms, so whatever recognises the double tap by event times sees the same spacing as before.

For the key, a press at uptime 10000 gives 0/0 for both events today. It should give 10000/10000 for the down and 10000/10060 for the up. I let 60 ms pass between the two, the same as for a tap, because a release in the same instant as the press would still be a zero-length press. That is far below the usual long-press timeout, so it should still count as a plain press. The five-argument `KeyEvent` constructor takes both times and a repeat count, which is 0 here.

I could keep the flat four-action loop and update a down-time variable whenever the action is `ACTION_DOWN`, but that hides the rule that a release belongs to its press. A small local function per kind of press states it directly: read the down time once, send the down, let time pass, then send the up with the same down time. The double tap is then simply two taps. I keep the key and touch versions apart, since the two event classes have their own constructors and action constants, and a shared helper would only obscure that. Both sit next to `idle`, which they need.

The checks stay exactly as they are: channel up must land on "Sport One", and the first double tap must then move to "Premier Football". Those assertions already pin the behaviour that matters, and they now do so with believable input. The only other difference is 120 ms more of simulated time around the key press, which comes before the existing `idle()` and the assertion after it. I still have to run the test to confirm that the shell handles the corrected times the same way.

@@ -29,6 +29,19 @@
         LiveMemory.INSTANCE.setSel(app, "Sports")                       // the tab opens on the last category
         fun idle(ms: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
         fun url(title: String) = PlaylistStore.channels.first { it.kind == Kind.LIVE && it.title == title }.url
+        // A press as a device sends it: the release carries the down time of its own press, 60 ms earlier.
+        fun pressKey(code: Int) {
+            val down = SystemClock.uptimeMillis()
+            for (act in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+                a.dispatchKeyEvent(KeyEvent(down, SystemClock.uptimeMillis(), act, code, 0)); idle(60)
+            }
+        }
+        fun tap(x: Float, y: Float) {
+            val down = SystemClock.uptimeMillis()
+            for (act in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                a.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), act, x, y, 0)); idle(60)
+            }
+        }
         ScreenUi.click(a, "Live TV"); idle(2000)
         AppStart.screen(a, java.io.File("target/p2-zap.png")); ScreenUi.waitFor(a, "NBA Courtside")   // drawing lays out the tab
         ScreenUi.click(a, "NBA Courtside", innermost = true)
@@ -36,15 +49,12 @@
         val p = P4Shell.player(a)!!
         fun uri() = p.currentMediaItem?.localConfiguration?.uri.toString()
         assertEquals(url("NBA Courtside"), uri())
-        for (act in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) a.dispatchKeyEvent(KeyEvent(act, KeyEvent.KEYCODE_CHANNEL_UP))
+        pressKey(KeyEvent.KEYCODE_CHANNEL_UP)
         idle()
         assertEquals(url("Sport One"), uri())
         val v = a.window.decorView
         fun doubleTapRight() {
-            for (act in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                val t = SystemClock.uptimeMillis()
-                a.dispatchTouchEvent(MotionEvent.obtain(t, t, act, v.width * 5f / 6f, v.height / 2f, 0)); idle(60)
-            }
+            repeat(2) { tap(v.width * 5f / 6f, v.height / 2f) }
             idle()
         }
         doubleTapRight(); assertEquals(url("Premier Football"), uri())
